The profile screen only lets a user replace their avatar by picking an existing image from the gallery. Tapping the avatar row jumps straight into the gallery, so someone who wants a fresh selfie has to leave the app, take the photo, and come back. The avatar row should first ask whether to take a photo or choose one from the gallery. Either choice should go through the same compression, cropping and upload path. Cancelling at any point should leave the avatar untouched.

Today the avatar row has a single outcome. The `lo_update_avatar` case in `onClick` calls `openAvatarPicker`, and that method opens `PictureSelector` in gallery mode for images only, limited to one selection. The picker uses the compress, crop and sandbox engines and reports back under `PictureConfig.CHOOSE_REQUEST`. `onActivityResult` then accepts only `RESULT_OK` together with that one request code, reads the selected media and hands each path to `uploadAvatar`. There is no way to reach the camera from this screen, even though the picker library the file already depends on can open it directly.

The gap is a single missing choice, so the work is mostly about routing. The row should show a small chooser with two entries, "拍照" and "从相册选择", plus a cancel button. The gallery entry keeps calling `openAvatarPicker` exactly as it is now. The camera entry calls a new sibling method that opens `PictureSelector.create(this).openCamera(SelectMimeType.ofImage())`. The camera request attaches the same `ImageCompressor`, `ImageCropper` and `SandboxFileTransformer` engines the gallery uses. A photo taken on the spot then gets the same square crop and compression as a picked one before it reaches `uploadAvatar`.

One alternative would be to turn on the in-gallery camera tile and keep a single entry point. I prefer a separate, explicit choice. It is what users expect from an avatar row, and it skips the gallery grid entirely when the user just wants a photo. It also leaves the gallery flow and its styling untouched.

For the chooser itself I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency and fits a two-option question. The labels go in a `String[]` constant, which `setItems` accepts as a `CharSequence[]`. The camera index is a named constant, so the click handler reads as "camera, otherwise gallery" rather than comparing against a bare zero.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The crop engine is built from `selectorStyle`, and `applyPickerStyle` is what fills that instance. So the camera path must call `applyPickerStyle` before creating the request, just as `openAvatarPicker` does. Otherwise the crop screen after a camera shot would use whatever style the instance last held, which is empty the first time. `selectorStyle` is still created in `onCreate` before any click can arrive, so both paths find it ready. I also update the comment in `onCreate` so it names both openers.

For the camera result I give the request its own code, `AVATAR_CAMERA_REQUEST`, held in a private constant. I considered reusing `CHOOSE_REQUEST` so `onActivityResult` would not need to change. A distinct code keeps the two requests distinguishable if they ever need different handling, and it documents where a result came from. The condition in `onActivityResult` becomes `RESULT_OK` and either of the two codes. The body stays the same: `PictureSelector.obtainSelectorList(data)`, the size check, and `uploadAvatar` per item. The comment that credits `setMaxSelectNum(1)` for keeping the loop to one upload only covers the gallery, so I reword it to say the camera also returns a single shot.

Some examples. Today, a return with `requestCode` 188 (`CHOOSE_REQUEST`) and `RESULT_OK` uploads the image, while a return carrying any other code is ignored. After the change, a camera return with code 1001 and `RESULT_OK` is read the same way. Its single `LocalMedia` path, say one ending in `crop_123.jpg` for user 42, is uploaded as `avatarimg/42/crop_123.jpg`. That is the same key scheme as a gallery pick, since `uploadAvatar` is shared. If the user backs out of the camera, `resultCode` is not `RESULT_OK`, nothing is uploaded, and the avatar stays as it was. That matches how cancelling the gallery behaves today.

Tapping the row twice quickly should not stack two dialogs. The chooser method keeps the dialog in a field and returns early if it is already showing.

The activity may also be finished while the chooser is open, for example if the user taps back on the title bar through some path. For that case I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. That avoids a leaked-window warning. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays. Picking an entry dismisses the dialog before the picker or camera launches, so it is not left behind the new screen.

Camera permission is probably requested by the picker library itself when `openCamera` runs, as it already handles storage permission for the gallery. If the user denies it, the library returns without `RESULT_OK` and the screen stays unchanged. I leave the permission flow to the library rather than adding a second prompt here.

Several comments go out of date and need mending. The file header says the new avatar "is picked as a single image from the gallery". The `onClick` doc says the avatar row "opens the picker". The `onCreate` comment names only `openAvatarPicker` as the user of `selectorStyle`. I rewrite each to describe the chooser and both sources. The doc on `openAvatarPicker` stays accurate, since that method still opens the gallery and still reports under `CHOOSE_REQUEST`.

Nothing outside this screen changes. `CommonSettingActivity` and `UserCenterActivity` start this activity with a plain intent and expect no result, so they behave as before. The server call in `updateAvatar`, the upload key format, and the session update in `handleUiMessage` are unchanged. A camera-sourced avatar reaches the server exactly like a gallery one.

A test, instrumented or manual with a stubbed picker, should pin down four things. Tapping the avatar row shows the two-item chooser rather than the gallery. Choosing "从相册选择" opens the gallery and a pick uploads as before. A `RESULT_OK` result under the camera code with one item calls `uploadAvatar` once with that item's path. A canceled result under either code uploads nothing. It should also check that a second tap while the chooser is open does not create another dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's avatar, name and gender and lets each be changed. A new avatar is
- * picked as a single image from the gallery and arrives in onActivityResult. It is uploaded, its
+ * Shows the signed-in user's avatar, name and gender and lets each be changed. Tapping the avatar
+ * row first asks whether to take a photo or pick one from the gallery; either way a single image
+ * goes through the same compress and crop engines and arrives in onActivityResult. It is uploaded, its
  * returned URL is posted to the server, and the server's User reply is saved to the session in
  * handleUiMessage and redrawn. Name and gender edits open other screens, and onResume re-binds
  * from the session so their saved changes show on return. selectorStyle is created in onCreate and
@@ -15,6 +16,8 @@
 import app.picture.ImageEngineProvider;
 import app.picture.SandboxFileTransformer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,16 @@
     // true until onCreate has bound the views once; afterwards onResume refreshes them
     private boolean first = true;
 
+    // Request code for a photo taken with the camera; gallery picks keep PictureConfig.CHOOSE_REQUEST.
+    private static final int AVATAR_CAMERA_REQUEST = 1001;
+    // Entries of the avatar source chooser, in the order they are shown.
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    // Position of the camera entry in AVATAR_SOURCES; any other position opens the gallery.
+    private static final int SOURCE_CAMERA = 0;
+    // The chooser currently shown, kept so a second tap does not open another and so it can be
+    // dismissed when the screen is destroyed.
+    private AlertDialog avatarSourceDialog;
+
     /**
      * Reads the user from the session on every call, so it reflects whatever was last saved there.
      * An empty avatar falls back to the bundled round logo, and gender 1 picks one label while any
@@ -106,6 +119,50 @@
     }
 
     /**
+     * Asks where the new avatar should come from: the camera entry opens openAvatarCamera and the
+     * gallery entry opens openAvatarPicker. Cancelling closes the dialog and leaves the avatar as it
+     * is. While a chooser is still showing, another tap does not open a second one.
+     */
+    private void showAvatarSourceChooser() {
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == SOURCE_CAMERA) {
+                            openAvatarCamera();
+                        } else {
+                            openAvatarPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarSourceDialog.show();
+    }
+
+    /**
+     * Opens the camera for a single photo that goes through the same compress, crop and
+     * sandbox-copy engines as a gallery pick; the shot comes back to onActivityResult under
+     * AVATAR_CAMERA_REQUEST.
+     */
+    private void openAvatarCamera() {
+        // The crop engine reads selectorStyle, so it has to be filled here as well, just as
+        // openAvatarPicker does before opening the gallery.
+        applyPickerStyle();
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageCompressor())
+                .setCropEngine(new ImageCropper(this, selectorStyle, true))
+                .setSandboxFileEngine(new SandboxFileTransformer())
+                .forResult(AVATAR_CAMERA_REQUEST);
+    }
+
+    /**
      * Builds fresh title bar, bottom bar and main-list styles with white backgrounds and dark
      * text, and attaches all three to selectorStyle, which onCreate must already have created.
      */
@@ -218,12 +275,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from this screen's own picker request is handled, so cancelling
-        // the picker leaves the avatar unchanged.
-        if(resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // Only a successful return from this screen's own gallery or camera request is handled,
+        // so cancelling either one leaves the avatar unchanged.
+        if(resultCode == RESULT_OK
+                && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == AVATAR_CAMERA_REQUEST)) {
             List<LocalMedia> results = PictureSelector.obtainSelectorList(data);
             if (results != null && results.size() > 0){
-                // setMaxSelectNum(1) in openAvatarPicker keeps this loop to a single upload.
+                // setMaxSelectNum(1) in openAvatarPicker keeps a gallery pick to one image and the
+                // camera returns a single shot, so this loop makes a single upload either way.
                 for (LocalMedia media : results) {
                     String path = media.getAvailablePath();
                     LogUtils.info("图片结果路径-->" + path);
@@ -234,8 +293,8 @@
     }
 
     /**
-     * Dispatches by view id: back closes the screen, the avatar row opens the picker, and the name
-     * and gender rows open their editors.
+     * Dispatches by view id: back closes the screen, the avatar row asks whether to use the camera
+     * or the gallery, and the name and gender rows open their editors.
      */
     @Override
     public void onClick(View v) {
@@ -245,7 +304,7 @@
                 break;
             }
             case R.id.lo_update_avatar : {
-                openAvatarPicker();
+                showAvatarSourceChooser();
                 break;
             }
             case R.id.lo_username : {
@@ -266,9 +325,20 @@
         setContentView(binding.getRoot());
         // first is cleared right after this, so every later onResume also re-binds.
         bindUserInfo();
-        // Created before any click can reach openAvatarPicker, which styles this instance.
+        // Created before any click can reach openAvatarPicker or openAvatarCamera, which both
+        // style this instance.
         selectorStyle = new PictureSelectorStyle();
         first = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open while the screen closes would leak its window.
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            avatarSourceDialog.dismiss();
+        }
+        avatarSourceDialog = null;
+        super.onDestroy();
     }
 
     @Override
